The daily bar charts show each day's value but give no reference for a typical day, so a user cannot easily tell whether today is above or below their average. Let callers ask for a labelled daily average line on a bar chart. Charts that do not ask for it must stay as they are.

The bar chart overload of `configureChart` calls `removeAllLimitLines()` on the left axis at the start, and towards the end it pins `axisMinimum` to 0 and starts the animation. It takes a context, a duration, the chart, a category and the data, so a caller has no way to request a reference line. A reader has to estimate the typical day from the bars alone.

I make this an opt-in parameter, `showAverageLine`, placed last with a default of false. `MainAnalyzeView` passes five positional arguments for both the score chart and the total seconds chart, and those calls keep compiling and draw no extra line. Always drawing the line would be simpler, but the method also accepts a category, and an average is probably not equally useful for every category. The caller is in a better position to decide. A `LimitLine` on the left axis suits the purpose, because the existing `removeAllLimitLines()` call already clears it on the next call and repeated refreshes cannot stack lines.

The average is taken over the entries that are plotted, so days without a record count as 0. That makes it a daily average over the displayed range, not an average over active days. For seven bars of 0, 0, 0, 600, 1200, 0 and 2400, the present code draws only the bars. With the option on, a dashed line also appears at 4200 / 7 = 600. Today's unfinished day is probably among the bars too, and I accept that, because the line should describe exactly what is on screen. If every bar is 0, the average is 0 and the line would lie on the x axis, so it is left out.

The label is only "日均", without a number, because a raw count of seconds would be hard to read. A test should pin down one limit line at 600 for the example above, none for seven zeros, none when the argument is omitted, and still exactly one after two calls in a row with the option on.

@@ -127,7 +127,9 @@
     }
 
     //yAxisOrderedDate是按日期排序好的完整数据, yDate是按日期的hashMap数据
-    public fun configureChart(context: Context, analyzeDuration: Int, chart: BarChart, category: String?, allData: ArrayList<ProjectAnalyze>?) {
+    // showAverageLine adds a dashed line at the daily average of the displayed range. It is off by
+    // default.
+    public fun configureChart(context: Context, analyzeDuration: Int, chart: BarChart, category: String?, allData: ArrayList<ProjectAnalyze>?, showAverageLine: Boolean = false) {
         // Clearing first makes repeated calls replace the previous data and limit lines rather
         // than add to them.
         chart.axisLeft.removeAllLimitLines()
@@ -221,6 +223,21 @@
 
         // 座标轴从0开始
         chart.axisLeft.axisMinimum = 0f
+
+        if (showAverageLine) {
+            // Days without a record are plotted as 0, so they count towards the average.
+            val average = yAxisOrderedDate.map { it.y }.average().toFloat()
+            // When every bar is 0 the line would only cover the x axis, so it is left out.
+            if (average > 0f) {
+                val ll = LimitLine(average, "日均")
+                ll.lineColor = ContextCompat.getColor(context, R.color.grey)
+                ll.enableDashedLine(2f, 10f, 0f)
+                ll.textColor = ContextCompat.getColor(context, R.color.grey)
+                ll.textSize = 10f
+                chart.axisLeft.addLimitLine(ll)
+            }
+        }
+
         chart.animateY(700)
     }
 
